The home feed loses track of which page it is showing. If a refresh fails while several pages are listed, the next pull-up fetches page 2 again and repeats entries. If a refresh and a pull-up overlap, a late reply can replace the feed with the wrong page. Pulling up past the last page moves the position anyway and never ends the pull gesture, and a failed reply can overwrite the known page count. The feed should always continue from the last page actually shown, ignore replies that no longer fit, and end every pull.

The trouble starts with what current_page means. Today it is the last page requested: refresh sets it to 1 and loadMore increments it, both before any reply exists. The response handlers then read the same field to decide what the arriving entries are. That holds only if exactly one request is outstanding and it succeeds. As soon as one fails or two overlap, the field describes a wish and not the contents of dongtai_lt.

Take a failed refresh first. Say page is 5 and current_page is 3, so three pages are listed. refresh sets current_page to 1 and posts for page 1. RequestFailure runs, its check current_page > 1 is false for 1, and the field stays at 1 although nothing in the list has changed. The next pull-up makes it 2, 2 is not above 5, and page 2 is fetched and appended after page 3. The user scrolls through pages 2 and 3 a second time.

Overlapping requests are worse. From the same state a pull-up makes current_page 4 and asks for page 4; a refresh before the reply sets it back to 1 and asks for page 1. If page 1 lands first and page 4 second, both are handled with current_page at 1, and since a page 1 position makes addlistData replace, the feed ends up holding only page 4. In the opposite order of gestures, a refresh followed by a pull-up leaves the field above 1 when the page 1 reply arrives, so the fresh first page is appended to the old entries.

The rollback in the handlers cannot repair this. It subtracts one from whatever the field holds at that moment, which need not be the page that failed. I could remember the previous value in refresh and restore it on failure, but that still leaves the overlap open, and a second gesture would overwrite the remembered value. A guess about the past is the wrong tool here; the field should simply not move until there is something to show.

So I make current_page the last page whose entries are in dongtai_lt, starting at 0 while nothing has been loaded. refresh and loadMore no longer write to it. It is assigned in RequestSuccess right before addlistData, after every entry of the reply has been read. With nothing moved in advance there is nothing to undo, and both rollbacks go away.

The handler then needs to know which page a reply belongs to. The callbacks already receive a RequestCode, and requestMothed already has a parameter for it that is always 1, so passing the page number there is the natural channel. The server sees no difference, because the request parameters still hold only p. HttpUtils probably hands the code back untouched, as the parameter naming suggests, and probably attaches no meaning of its own to particular values; that is the one assumption outside this class that I still have to check. Page 1 keeps code 1, so first-page requests look the same as before.

With that, the rule for a good reply is short. Page 1 is always welcome and replaces the list. Any other page is welcome only when it equals current_page + 1; otherwise the method returns before touching the user fields, the page count or the list. In the overlap example, page 1 lands and sets current_page to 1, then page 4 arrives, 4 is neither 1 nor 2, and it is dropped. If page 4 lands first it equals 3 + 1 and is appended, and page 1 then replaces everything. Two quick pull-ups for the same page are covered as well: the second copy no longer follows on.

I considered a busy flag that refuses a second request while one is running. It would be simple, but it would block a refresh during a slow pull-up, and the reload in onResume after a user change must not be refused. It would also leave the feed stuck if a reply ever failed to come back. Judging replies on arrival needs no such state and has no way to get stuck.

The page count has a related weakness. page is assigned from curBean before the status is examined, so a reply with a status other than 1 overwrites it. If such a reply carries no page value, the field is probably 0, and the next pull-up then claims that everything is loaded, although the comment in the failure branch promises that the page will be asked for again. I move the assignment next to the one for current_page, so both change together and only for a page that is used.

At the end of the feed, with page 3 and current_page 3, loadMore today raises the field to 4, shows the toast and sends nothing. No reply will arrive, so nothing ends the pull gesture. In the new code next_page is 4, the toast still shows, current_page stays 3, and loadmoreFinish is called directly. I use that call and not stopAction, because stopAction also finishes a refresh that may really be running. Starting from 0 helps too: after a failed first load, next_page is 1, which is not above the initial page of 1, so a pull-up retries the first page where today it reports the end.

Two consequences deserve stating. In onResume the reset becomes 0 together with clearing the list, so a late page 2 from the previous user is dropped while the new first page is outstanding. And a page with an unreadable entry throws before current_page moves, so the next pull-up asks for it again where it is skipped today. I accept that, since a silent hole in the feed is harder to notice. Callers construct the fragment with an activity or context, and the constructors keep their form.

Tests should pin down the sequences. After three loaded pages and a failed refresh, the next pull-up must ask for page 4. A page 4 reply that arrives after a refreshed page 1 must leave the list as it is. A failed status must leave the page count untouched, and a pull-up on the last page must send no request, end the gesture and keep the position.

@@ -3,10 +3,10 @@
  * counters. Once the activity exists, it builds the adapter, shows a loading dialog and posts for
  * page 1 of the home endpoint. RequestSuccess parses the reply, stores the user fields and
  * counters, and turns each list entry into a CurrentBean_old. addlistData then replaces or appends
- * those entries depending on current_page. Pull gestures go through refresh and loadMore, which
- * share current_page and page with the response handlers. onCreate binds MyCrmService and
- * registers with EventBus, and onDestroy undoes both; the bound service is handed to the
- * more-window on first use.
+ * those entries depending on current_page. Pull gestures go through refresh and loadMore; the
+ * page asked for travels as the request code, and current_page moves only when the entries of a
+ * reply go into the list. onCreate binds MyCrmService and registers with EventBus, and onDestroy
+ * undoes both; the bound service is handed to the more-window on first use.
  */
 package com.crm.fragment;
 
@@ -73,14 +73,15 @@
 	private Dialog dialog;
 	private Context con;
 	/**
-	 * Page count reported by the last parsed response, including one whose status is not 1;
-	 * loadMore and setPullUpable compare current_page against it.
+	 * Page count reported by the last response whose entries went into the list; a failed or
+	 * outdated reply leaves it alone. loadMore and setPullUpable compare page numbers against it.
 	 */
 	private int page = 1;
 	/**
-	 * Last page requested; both response handlers roll it back by one after a failed page above 1.
-	 */
-	private int current_page = 1;
+	 * Last page whose entries are in dongtai_lt, 0 while nothing has been loaded. Sending a
+	 * request does not change it; only RequestSuccess moves it on.
+	 */
+	private int current_page = 0;
 	private RecentNewsAdapter adapter;
 	private JSONObject dongtai_json;
 	private Handler mHandler;
@@ -234,10 +235,10 @@
 		// Reload only when a different user name is stored than the one last shown. An empty or
 		// unset username means nothing has been shown yet.
 		if (username != null && !username.equals(uname) && !username.equals("")) {
-			// Emptying the list and resetting to page 1 makes addlistData replace rather than
-			// append when the reply arrives.
+			// Nothing of the new user's feed is shown yet. With current_page at 0 only a reply for
+			// page 1 is accepted, so a late one for a higher page is dropped.
 			dongtai_lt.clear();
-			current_page = 1;
+			current_page = 0;
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("p", "1");
 			HttpUtils.FH_POST(Urls.getQian() + "m=Index&a=home", params,OtherStatic.getSession_id(), 1, this);
@@ -293,33 +294,35 @@
 	}
 
 	/**
-	 * Sends p as the page number to the base URL plus the given path; every caller passes request
-	 * code 1.
-	 */
-	private void requestMothed(String url, int requesttype, int currpage) {
+	 * Sends currpage as p to the base URL plus the given path. It is the request code as well, so
+	 * RequestSuccess can tell which page a reply belongs to.
+	 */
+	private void requestMothed(String url, int currpage) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", "" + currpage);
-		HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), requesttype, this);
-	}
-	
-	/**
-	 * Resetting to 1 makes addlistData clear the list before adding the fresh first page.
+		HttpUtils.FH_POST(Urls.getQian() + url, params, OtherStatic.getSession_id(), currpage, this);
+	}
+	
+	/**
+	 * Leaves current_page alone: the pages shown stay valid until page 1 arrives and replaces
+	 * them, and a failed refresh changes nothing.
 	 */
 	private void refresh() {
-		current_page = 1;
-		requestMothed("m=Index&a=home", 1, current_page);
-	}
-	
-	/**
-	 * With page 3 and current_page 3, current_page becomes 4, the toast shows, no request is sent,
-	 * and current_page stays at 4 until refresh resets it.
+		requestMothed("m=Index&a=home", 1);
+	}
+	
+	/**
+	 * With page 3 and current_page 3, the toast shows, the gesture ends, no request is sent and
+	 * current_page stays at 3. While nothing has been loaded, page 1 is asked for.
 	 */
 	private void loadMore() {
-		current_page++;
-		if (current_page > page) {
+		int next_page = current_page + 1;
+		if (next_page > page) {
 			Toast.makeText(con, "数据加载完毕！", Toast.LENGTH_SHORT).show();
+			// No reply will come to end the gesture, so it is ended here.
+			refreshLayout_dynamic_ll.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 		} else {
-			requestMothed("m=Index&a=home", 1, current_page);
+			requestMothed("m=Index&a=home", next_page);
 		}
 	}
 
@@ -330,10 +333,14 @@
 		Gson gson = new Gson();
 		CurrentGsonBean_old curBean = gson.fromJson(t.toString(),CurrentGsonBean_old.class);
 		dongtai_status = curBean.getStatus();
-		page = curBean.getPage();
 		if (dongtai_status == 1) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
+			}
+			// RequestCode is the page asked for. Page 1 always replaces the list; any other page
+			// must follow the last one shown, or the list has changed since it was requested.
+			if (RequestCode != 1 && RequestCode != current_page + 1) {
+				return;
 			}
 			CurrentGsonBean_old.user user = curBean.getUser();
 			dongtai_rolename = user.getRole_name();
@@ -404,15 +411,16 @@
 
 					lt.add(bean);
 				}
+				// Every entry has been read, so the position may move to this page.
+				page = curBean.getPage();
+				current_page = RequestCode;
 				addlistData(lt);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			// The page asked for did not come, so a later pull-up asks for it again.
-			if (current_page > 1) {
-				current_page--;
-			}
+			// page and current_page still describe the list as shown, so a later pull-up asks for
+			// the missing page again.
 			Toast.makeText(con, "加载失败!", Toast.LENGTH_LONG).show();
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -488,12 +496,9 @@
 
 	@Override
 	public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
-		// Rolling back keeps a later pull-up aimed at the page that failed; page 1 is never taken
-		// below 1.
+		// current_page did not move when the request was sent, so a later pull-up continues from
+		// the last page shown without any correction here.
 		stopAction(PullToRefreshLayout.FAIL);
-		if (current_page > 1) {
-			current_page--;
-		}
 	}
 
 
